After a failed update check, the state pairs the latest version and release link kept from an earlier successful check with a check time of the failed attempt. Anything that shows "latest version X, checked at T" then claims X was confirmed just now, although nothing was fetched. The stale time also carries into the next in-progress state. The check time should always mean when the shown latest version was last fetched, both after a failure and while a new check runs. The failure itself is still reported by the failed status and error message.

The record has one factory per situation, and two of them, checking and failed, build on a previous result. Both carry forward previous.latestVersion() and previous.releaseUrl(), so a display keeps showing what is known while a check runs or after it fails. The odd one out is checkedAt. The failed factory stamps it with Instant.now(), and its own doc comment says so: it records the attempt time, not the last success. The checking factory copies previous.checkedAt() unchanged. resolved stamps now alongside a freshly fetched version.

The result is that checkedAt means different things depending on the status. Sometimes it is the time the latest version was fetched. After a failure it is the time a fetch did not happen. Because failed keeps the old latestVersion, the record pairs an old value with a new timestamp. Anyone reading the two together, probably the admin notification listener that reads the cached result, gets a false statement.

Take a concrete case. A check at 10:00 resolves with current version 1.2.0, latest 1.3.0 and a release URL, so checkedAt is 10:00. At 11:00 the next check fails. Today the failed result holds 1.3.0, the URL and checkedAt 11:00. The following checking result copies 11:00 forward as well. After the fix, the failed result holds 1.3.0, the URL and 10:00, and the checking result that follows also carries 10:00. In both cases the status is FAILED and the error message is what the caller passed in.

The cause sits entirely in this file, so I fix it here. The failed factory should take its check time from the previous result the same way it already takes the version and URL. I also considered adding a separate component for the attempt time. That changes the record's canonical constructor, accessors, equality and string form, which other code may rely on. It is more than the bug needs. The attempt itself is already described by status FAILED and errorMessage. The service also probably knows when it ran the check.

To keep checking and failed from drifting apart again, I put the "previous check time or empty" rule in one private static helper, lastCheckedAt, and use it in both factories. Records allow private static methods, and the helper is not part of the public surface. For checking, the behaviour is unchanged: it already copied previous.checkedAt() and turned a null previous into empty. Only the expression moves. The file header comment gains a sentence stating what checkedAt means. The failed doc comment, which describes the old behaviour, has to be rewritten. The checking doc comment stays true as written.

Edge cases. A failure with a null previous used to produce checkedAt equal to now with empty latestVersion and URL. It now produces all-empty optionals apart from the error message, which matches how checking treats a null previous. A failure following a disabled or not-configured result behaves the same, since those carry no time. Repeated failures after one success keep the time of that success indefinitely, which is exactly what a display of "last checked" should show. A resolved result still stamps now, so a successful check moves the time forward as before. No constructor arguments, accessor names or factory signatures change, so the service's calls to checking, failed, resolved, disabled and notConfigured compile and behave as before, except for the failed check time.

Callers will notice one thing. A FAILED result no longer carries the moment of failure in checkedAt. If something shows "failed at" from that field, it would now show the last success or nothing. I expect that is probably not the case, since the field is shared with successful results, but it is worth checking in the listener.

A test should pin down several cases. Build a resolved result, then call failed with it as previous, and assert that checkedAt equals the resolved one while latestVersion and releaseUrl are still carried. Call failed with a null previous and assert that checkedAt is empty and the error message is present. Chain failed into checking and assert that the original success time survives both steps. Finally, assert that resolved still produces a present checkedAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable update-check state with one factory per situation. checking and failed carry forward
- * the previous latest version and URL, so a display does not lose them while a check runs or after
- * it fails.
+ * the previous latest version, URL and check time, so a display does not lose them while a check
+ * runs or after it fails. checkedAt always records when latestVersion was last fetched, never the
+ * time of a failed attempt.
  */
 package com.aldanex.update;
 
@@ -51,14 +52,15 @@
                 currentVersion,
                 previous == null ? Optional.empty() : previous.latestVersion(),
                 previous == null ? Optional.empty() : previous.releaseUrl(),
-                previous == null ? Optional.empty() : previous.checkedAt(),
+                lastCheckedAt(previous),
                 Optional.empty()
         );
     }
 
     /**
-     * Sets checkedAt to now even though no version was fetched, so it records the attempt time,
-     * not the last success.
+     * Keeps the previous check time rather than stamping the failed attempt, so checkedAt still
+     * matches the carried-forward latest version. A null previous gives an empty check time; the
+     * failure itself is told by the status and error message.
      */
     public static UpdateCheckResult failed(String currentVersion, String errorMessage, UpdateCheckResult previous) {
         return new UpdateCheckResult(
@@ -66,7 +68,7 @@
                 currentVersion,
                 previous == null ? Optional.empty() : previous.latestVersion(),
                 previous == null ? Optional.empty() : previous.releaseUrl(),
-                Optional.of(Instant.now()),
+                lastCheckedAt(previous),
                 Optional.ofNullable(errorMessage)
         );
     }
@@ -86,4 +88,11 @@
                 Optional.empty()
         );
     }
+
+    /**
+     * Time of the last successful fetch behind previous, or empty when there is none.
+     */
+    private static Optional<Instant> lastCheckedAt(UpdateCheckResult previous) {
+        return previous == null ? Optional.empty() : previous.checkedAt();
+    }
 }
